When a product row appears in search results, nothing shows why the product matched: the title and the authors are always drawn in one flat colour, and the row has no way to learn what the user typed. Let a screen give the row the search text. Every title or authors word that begins with one of the typed words should then have that beginning shown in the theme's red500, regardless of letter case and of punctuation in the query. Rows used without search text must compile and look as they do today, and a click must still report the plain title.

The row is drawn by `Content`, which takes a `Product` and the `onItemClick` callback and nothing else. The title goes to `Text` as a plain string in `base1000`, and the authors string goes to another `Text` as a plain string. A plain string with a single `color` can only be painted uniformly, so a search screen that reuses this row cannot point at the part that matched. The need therefore has two halves: the row must receive the search text, and the two text elements must be able to carry more than one colour.

For the second half, `Text` also accepts an `AnnotatedString`, and a `SpanStyle` with a colour overrides the `color` argument for just its range. That suits this file better than splitting the title into several `Text` elements in a `Row`, because the title has to wrap as one paragraph and ellipsize through `TextOverflow.Ellipsis`. Separate elements would lose both behaviours.

I mark matches by colour only, not by a heavier font weight. Bold glyphs are usually wider, so a title could wrap or ellipsize at a different point as the user types, and the rows would shift. A colour span leaves the measured width alone. The theme's `red500` stands out against the `base1000` of the title, and it works for the authors as well, so one colour serves both places.

The first half is a question of signature. A third parameter with a default value looks simplest, but neither position is safe. If it comes last, a caller that writes the click handler as a trailing lambda hands that lambda to the wrong parameter. If it sits in the middle, a caller that passes the handler positionally as the second argument stops compiling. I keep the two-parameter `Content` exactly as it is declared and let it delegate to an overload that takes `searchQuery` between the product and the handler. Both calling styles keep working, and the new overload still allows a trailing lambda.

The next decision is what counts as a match. Looking for the whole query as one substring fails for a natural query such as "board atlas", where one word belongs to the authors and the other to the title. I split the query into words and look for each word in each text independently. The split happens on every run of characters that are neither letters nor digits, so "atlas, riv." yields "atlas" and "riv", and the punctuation does not spoil the match. The split can leave an empty string at either end, and `filter` removes it. That matters because an empty word would be found at every position.

Plain substring matching is too noisy for short words, since a single typed letter would colour that letter all over the title. I accept an occurrence only when it starts the text or follows a character that is not a letter or digit. This also fits how people type, because an unfinished last word is usually the beginning of the word they want. The words are cut with the same letter-or-digit notion, so the two rules agree.

Take the title "Atlas of Rivers" with the query "riv". Under the present code the whole title is `base1000`, because the query never reaches the row. With the new code, `indexOf` with `ignoreCase = true` finds the word at index 9, the preceding character is a space, and the range from 9 up to but not including 12 turns red. The query "ivers" is found at index 10, but the preceding character is "R", so nothing is coloured.

Now take the same title with the authors string "Editorial Board" and the query "board atlas". The title gets one span from 0 to 5 and the authors string gets one span from 10 to 15, while each text ignores the word that belongs to the other. With an empty query, the split gives one empty string, the filter leaves no words, and both texts become annotated strings without any span. They are then drawn entirely in the colour passed to `Text`, which is how the two-parameter `Content` keeps its present appearance.

The search loop resumes one character after each occurrence, not after its end. A rejected occurrence could otherwise swallow the start of a valid one. Two typed words may also share a beginning, such as "at" and "atlas", in which case their spans overlap. Both spans carry the same colour, so the overlap has no visible effect and the ranges need no merging. The end of a span is always the start plus the word length, because the case-insensitive search compares character by character, so the range cannot run past the text.

Some limits remain, and I accept them. A match that lies in the part of a long title cut off by the ellipsis is not seen, since the layout still decides what fits. The comparison ignores case but does not equate accented and unaccented letters. The search backend may well match more loosely than this, for example on word forms, so a result can legitimately show no red at all. The highlight is a visual hint and does not filter anything.

The click path stays out of this. `onCardClick` keeps passing `product.title ?: ""`, so the receiver gets the plain string and never an annotated one. The authors block keeps its `isNullOrEmpty` check and its elvis, but the elvis does not sit on the line right after the comment that mentions it, so I reword that comment. The file header also describes what the row shows and has to mention the highlight.

A test should pin down the spans more than the pixels. The useful cases are a match at index 0, a match after a space, an occurrence inside a word that stays unmarked, a query in different case, a query with punctuation, and an empty or punctuation-only query that yields no spans. A further case should click a highlighted row and check that the handler receives the same id and the unstyled title. One more should call the two-parameter `Content` and check that its texts carry no spans.

@@ -4,6 +4,9 @@
  * title, substituting an empty string for a null title. The price column shows product.normalPrice
  * through drawGradientText only when isDiscount() returns true. It always shows the formatted
  * getPriorityPrice() below that.
+ *
+ * A search screen can pass the user's query as well. Title and author words that begin with one of
+ * the query words then have that beginning coloured red500. The query affects nothing but colour.
  */
 package app.ui.items
 
@@ -19,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.extensions.formatPrice
@@ -34,12 +41,30 @@
 
 @Composable
 fun Content(product: Product, onItemClick: (Int?, title: String) -> Unit) {
+    Content(product = product, searchQuery = "", onItemClick = onItemClick)
+}
+
+// A separate overload rather than a default value: wherever a defaulted parameter stood, it would
+// break callers that pass onItemClick either positionally or as a trailing lambda.
+@Composable
+fun Content(
+    product: Product,
+    searchQuery: String,
+    onItemClick: (Int?, title: String) -> Unit
+) {
 
     // Unlike the order item, no id is filtered out here: a null id is passed through unchanged,
     // and only the title gets a default.
     fun onCardClick() {
         onItemClick(product.id, product.title ?: "")
     }
+
+    // Splitting on everything except letters and digits keeps punctuation in the query from
+    // spoiling a match. An empty query leaves no words, so nothing is highlighted.
+    val queryWords = searchQuery
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+    val highlightColor = BaseChGTheme.colorScheme.red500
 
     // Because padding comes after clickable, the 8 dp vertical padding lies inside the tappable
     // area. CenterVertically centres the image, text and prices against each other.
@@ -73,7 +98,11 @@
             ) {
                 product.title?.let {
                     Text(
-                        text = it,
+                        text = highlightWordStarts(
+                            source = it,
+                            words = queryWords,
+                            color = highlightColor
+                        ),
                         color = BaseChGTheme.colorScheme.base1000,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -81,10 +110,14 @@
                     )
                 }
                 // A null or empty authors string is skipped, but a whitespace-only one is still
-                // shown. The elvis on the next line only satisfies the property's nullable type.
+                // shown. The elvis inside the block only satisfies the property's nullable type.
                 if (!product.authorsListString.isNullOrEmpty()) {
                     Text(
-                        text = product.authorsListString ?: "",
+                        text = highlightWordStarts(
+                            source = product.authorsListString ?: "",
+                            words = queryWords,
+                            color = highlightColor
+                        ),
                         modifier = Modifier.padding(top = 4.dp),
                         color = BaseChGTheme.colorScheme.base500,
                         overflow = TextOverflow.Ellipsis,
@@ -117,3 +150,24 @@
         }
     }
 }
+
+// Colours each case-insensitive occurrence of the given non-empty words that starts a word of
+// source. Only the colour changes, so the text wraps and ellipsizes as it would without a query.
+private fun highlightWordStarts(
+    source: String,
+    words: List<String>,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    words.forEach { word ->
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(color = color), start, start + word.length)
+            }
+            // Moving on by one character keeps a rejected occurrence from hiding a valid one that
+            // overlaps it.
+            start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
